When the system recreates the item picker dialog, for example after a rotation, it still shows its title, list and current choice, but tapping an item only closes it. The pick is lost because the function given to newInstance does not survive recreation, and the user gets no sign that nothing was chosen.

Give callers an optional way to open the picker so that the pick still reaches the screen that opened it after recreation. Closing without a pick should report nothing. Callers that pass a function today must keep compiling and behave exactly as now.

The dialog has two kinds of state. The title, the elements and the selected element go into the fragment arguments, and onCreate reads them back. The function that receives the pick is assigned to selectionCallback on the object that newInstance creates, and it is stored nowhere else.

That split decides what happens on recreation. The system builds a new ItemPickerDialogTask through its empty constructor and hands it the saved arguments, so the list looks right. The new object's selectionCallback has its initial value, null. A tap then runs dismiss() followed by selectionCallback?.invoke(it), and the safe call silently does nothing. The comment on the field already admits that such a pick is not reported.

Take the elements "Low", "Medium" and "High" with "Medium" selected, and suppose the user rotates the device while the picker is open and then taps "High". Under the present lines the dialog closes and the caller hears nothing, so its screen probably goes on showing "Medium". Without the rotation, the same tap invokes the function with "High". The outcome depends on an event that the user has no reason to connect with the pick.

A lambda cannot simply be moved into the arguments. It usually captures the activity or fragment that created it, so even if it could be stored, it would point at a destroyed screen. What can be stored is a string, and the fragment library already has a mechanism built on one: a fragment result, posted to a FragmentManager under a request key and received by a listener that the screen registers each time it is created. I store that key next to the title and the list, because those values demonstrably come back after recreation.

Another possibility is a helper that finds the recreated dialog by its tag and gives it a fresh callback. I reject it for two reasons. The comment above TAG says that ItemPickerExcuseRequestDialog uses the same tag string, so a lookup by tag may find the wrong dialog. Also, a screen that opens this picker for several fields would need to know which field the restored dialog belongs to, and a request key carries that information directly.

The entry point needs care. Adding a parameter to newInstance before onSelected would break a caller that passes the function positionally as the fourth argument. Adding it after onSelected would make a trailing lambda bind to the wrong parameter. I therefore leave the signature of newInstance alone and add a separate factory, newInstanceForResult, which takes the request key, title, elements and optional selected element. Both factories build the common arguments through one private helper, buildArguments, so they cannot drift apart in what they store.

The tap handler still calls dismiss() first and then a new private function, reportSelection. That function invokes selectionCallback if there is one and posts a fragment result if requestKey is not null. Posting after dismiss() is safe because dismiss() only schedules the removal transaction, so the fragment is still attached and parentFragmentManager is still available at that moment. Keeping this order also means that callers of newInstance see the same sequence as before: the dialog closes, then their function runs.

With newInstanceForResult and the request key "priority", the earlier example works out differently. After the rotation, onCreate reads "priority" back into requestKey, and a tap on "High" posts a Bundle under that key in which RESULT_ITEM maps to "High". The recreated screen receives it through its own listener. With newInstance and no rotation, requestKey is null because that factory stores no key, so the function gets "High" and no result is posted.

RESULT_ITEM has to be public, since the listener needs it to read the value from the Bundle. The argument key REQUEST_KEY stays private like the other argument names. The result goes to parentFragmentManager, the manager that the dialog is shown with, so the listener must be registered on that same manager. I state this in the documentation of newInstanceForResult, because a listener on a different manager would simply never fire. If the listener's owner is not yet started when the result is posted, the manager holds the result until it is.

Closing the dialog without a pick posts nothing. The header comment says that a tap on the root layout only closes the dialog, and reportSelection is called only from the item handler. A listener therefore runs only for a real choice, which matches how the function passed to newInstance behaves. A dialog opened through newInstance and then recreated still loses its callback. That limit comes with the lambda, and the field's comment now points to the factory that avoids it.

Two comments would otherwise become false or incomplete. The header describes newInstance as the only factory and a function as the only way out for the pick, and the comment on selectionCallback says that a recreated dialog's pick is not reported, without qualification. One dependency still has to be checked: setFragmentResult on FragmentManager needs version 1.3.0 or later of the AndroidX fragment library, and the project probably meets that already.

A test should open the picker with newInstanceForResult, recreate the host, tap an item and assert that the listener gets that item under RESULT_ITEM exactly once. A second test should close the recreated dialog without a pick and assert that the listener is not called. A third should use newInstance with a trailing lambda, tap an item without recreation, and assert that the lambda receives the string. This last test pins down the compatibility that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing strings, with one marked as chosen, and passes the tapped
- * string to a function the caller supplies. newInstance stores the title, the list and the current
- * choice in the fragment arguments, and keeps the function on the instance. onCreate reads the
+ * string to a function the caller supplies, or posts it as a fragment result under the caller's
+ * request key. newInstance and newInstanceForResult store the title, the list and the current
+ * choice in the fragment arguments. The function is kept on the instance, while the request key
+ * goes into the arguments, so only the key survives recreation of the dialog. onCreate reads the
  * arguments back, onViewCreated builds the list adapter from them, and onStart stretches the
  * window. A tap on an item closes the dialog before passing the value on, while a tap on the root
  * layout only closes it.
@@ -27,9 +29,11 @@
     private var elements: List<String>? = null
     private lateinit var viewAdapter: ItemPickerAdapter
     private lateinit var binding: FragmentItemPickerDialogBinding
-    // Held by this instance only; a dialog recreated by the system has none, so its pick is not
-    // reported.
+    // Held by this instance only; a dialog recreated by the system has none, so its pick is
+    // reported only if it was created by newInstanceForResult.
     private var selectionCallback: ((String) -> Unit)? = null
+    // Null when the dialog was created by newInstance, which posts no fragment result.
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,7 @@
         // getString returns the "" default both when the key is absent and when newInstance stored
         // a null selection.
         selectedElement = requireArguments().getString(SELECTED_ITEM, "")
+        requestKey = requireArguments().getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -70,7 +75,7 @@
                     dismiss()
                     // Here `it` is the adapter's picked string, which shadows the activity name
                     // from the enclosing let.
-                    selectionCallback?.invoke(it)
+                    reportSelection(it)
                 }
                 viewAdapter.setSelectedItem(selectedElement.orEmpty())
                 val viewManager = LinearLayoutManager(context)
@@ -93,6 +98,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Hands the picked [item] to the callback, if this instance has one, and posts it as a
+     * fragment result, if the dialog was created with a request key.
+     */
+    private fun reportSelection(item: String) {
+        selectionCallback?.invoke(item)
+        requestKey?.let { key ->
+            // dismiss() only schedules the removal, so the fragment manager is still available.
+            val result = Bundle().apply { putString(RESULT_ITEM, item) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
         /**
          * This is the same tag string as ItemPickerExcuseRequestDialog's.
@@ -102,6 +120,12 @@
         private const val TITLE = "title"
         private const val SELECTED_ITEM = "selected_item"
         private const val ELEMENTS = "element_items"
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Key of the picked string in the result posted by a [newInstanceForResult] dialog.
+         */
+        const val RESULT_ITEM = "result_item"
 
         fun newInstance(
             title: String,
@@ -113,13 +137,37 @@
             // Unlike the other values, the callback lives only on this object and not in the
             // arguments.
             fragment.selectionCallback = onSelected
-            val bundle = Bundle().apply {
-                putString(TITLE, title)
-                putString(SELECTED_ITEM, selectedElement)
-                putStringArrayList(ELEMENTS, elements)
+            fragment.arguments = buildArguments(title, elements, selectedElement)
+            return fragment
+        }
+
+        /**
+         * Creates a dialog whose pick is still reported after the system recreates it. The pick is
+         * posted under [requestKey] with the string stored as [RESULT_ITEM]. The listener must be
+         * set on the same fragment manager the dialog is shown with. Closing the dialog without a
+         * pick posts nothing.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            elements: ArrayList<String>,
+            selectedElement: String? = null
+        ): ItemPickerDialogTask {
+            val fragment = ItemPickerDialogTask()
+            fragment.arguments = buildArguments(title, elements, selectedElement).apply {
+                putString(REQUEST_KEY, requestKey)
             }
-            fragment.arguments = bundle
             return fragment
+        }
+
+        private fun buildArguments(
+            title: String,
+            elements: ArrayList<String>,
+            selectedElement: String?
+        ): Bundle = Bundle().apply {
+            putString(TITLE, title)
+            putString(SELECTED_ITEM, selectedElement)
+            putStringArrayList(ELEMENTS, elements)
         }
     }
 }
